The switch-state broadcast is reported wrongly to the message handler. When the intent says push is switched off but carries no push id, the handler's `onPushStatus` is told push is on. When the intent says push is switched on, the locally stored push id is wiped anyway.

The reported status should follow the switch state carried in the intent. The stored push id should only be cleared when push is being turned off. Apps that rely on `onPushStatus` to show or act on the push switch currently get the opposite of what happened, and they lose their registration id on every switch-on.

`parseSwitchState` reads three extras from the intent: a boolean `state`, a `pushId` and a `metaPushId`. It logs them and then decides what to return. It has exactly one path that returns `Boolean.FALSE`: `pushId` is non-empty, `state` is false and `metaPushId` is empty. Every other combination falls through to `PackageUtils.setPushId(getContext(), "", getContext().getPackageName())` and then returns `Boolean.TRUE`. Through `parseIntent` and `notifyMessage`, that return value reaches `handleSwitchState`, which passes it straight to `onPushStatus`. So the Boolean is meant to be the push status the app sees.

The trouble is that the result barely depends on `state`. Take an intent with `state` false and no push id. The narrow FALSE condition fails because `pushId` is empty, so the code clears the stored id and tells the handler push is on. Now take an intent with `state` true and a push id of "abc". The condition fails because `state` is true, so the code again clears the stored id and reports TRUE. The reported status is right here, but the registration id is thrown away at the moment push is switched on. Both results contradict the flag the intent carries.

My fix makes `state` the first thing decided. When it is true, the method returns `Boolean.TRUE` straight away and leaves the stored push id alone. When it is false, the result is `Boolean.FALSE` on every path. The existing special case stays as it is: a non-empty `pushId` with an empty `metaPushId` returns FALSE without touching storage, exactly as today. All other switch-off intents clear the stored id and return FALSE. With the fix, the two examples give FALSE with the id cleared for the first, and TRUE with the id kept for the second. The special case with `state` false, `pushId` "abc" and empty `metaPushId` gives FALSE with no clearing, both before and after.

I considered a smaller change: return `Boolean.valueOf(state)` at the end and keep the rest. That would fix the status, but it would still erase the push id on every switch-on. That loss is the more damaging half, because the app would have to re-register to get it back. I also considered clearing only when `metaPushId` is empty, but the current code clears in that case too. Changing it would alter storage behaviour that the switch-off path probably relies on. Keying on `state`, which the intent already carries and the log line already prints, is the smallest rule that fixes both halves. The clearing call moves into a small private method so that the only place that resets the push id reads clearly. It is not meant as a general helper.

`messageMatch` is untouched, as are the extra keys and the log text, so the set of intents this handler accepts stays the same. `getBooleanExtra` still defaults to false when the extra is missing. An intent without the flag is therefore treated as a switch-off, just as the old narrow condition treated it. It now reports FALSE rather than TRUE, which matches the missing-means-false default. `handleSwitchState` and `notifyMessage` need no change because the value they forward is now correct. The method still returns the `Boolean.TRUE` and `Boolean.FALSE` constants, so callers that compare by identity keep working.

A test should build intents for each combination and check two things: the Boolean returned and whether `PackageUtils.setPushId` was called with the empty id. The cases are `state` true with and without a push id (TRUE, no clearing). Then `state` false with an empty push id (FALSE, clearing). Then `state` false with a push id and a non-empty `metaPushId` (FALSE, clearing). Then `state` false with a push id and an empty `metaPushId` (FALSE, no clearing). Finally, an intent with no flag extra should behave like `state` false.

No caller signature changes. `parseSwitchState` stays public with the same parameter and return type, so anything that calls it directly keeps compiling. Only the value it yields for the plain switch-off case, and whether it clears the stored id on switch-on, change.

@@ -58,9 +58,16 @@
         String metaPushId = intent.getStringExtra(StringDecoder._se_v1("").intern());
         String text = StringDecoder._se_v1("").intern() + state + StringDecoder._se_v1("").intern() + pushId + StringDecoder._se_v1("").intern() + metaPushId;
         DebugLogger.i(StringDecoder._se_v1("").intern(),text);
-        if(!TextUtils.isEmpty(pushId) && !state && TextUtils.isEmpty(metaPushId))
+        if (state) {
+            return Boolean.TRUE;
+        }
+        if(!TextUtils.isEmpty(pushId) && TextUtils.isEmpty(metaPushId))
             return Boolean.FALSE;
+        clearPushId();
+        return Boolean.FALSE;
+    }
+
+    private void clearPushId() {
         PackageUtils.setPushId(getContext(), "", getContext().getPackageName());
-        return Boolean.TRUE;
     }
 }
